The secondary button style always takes its shape from the theme's shared value, so there is no way to get a secondary-looking button with a different outline, such as a pill or a sharper corner, without writing a whole new style and copying the colour and border logic. We want the secondary style to accept an optional shape. It should keep the secondary colours and border but use the given shape. The existing shared instance must behave exactly as today, and the circle style that borrows its colours must be unaffected.

Today the style is a stateless singleton. `colors` builds a `ButtonColors` from the `ColorScheme` looked up through `composer.k(ThemeKeyColors.localColors)`. `border` delegates to `HeaderUtils.border(this, f, z, composer, i)`. `contentColor`, the method the interface uses to return the `Shape`, reads `((A_2) composer.k(v_2.a)).a` and hands that value back. Because nothing in the class holds state, every secondary button ends up with that one theme-provided shape. The only way to get a different outline is a separate style class that duplicates the rest. The need comes from that missing input, not from a fault in the colour or border code.

The colours are a separate concern. `SecondaryCircleButtonStyle` calls `SecondaryButtonStyle.INSTANCE.colors(composer)`, so the colour path and the `INSTANCE` field have to stay as they are. I leave `colors` and `border` alone. The new behaviour touches only the shape lookup and the identity methods that have to reflect the new state.

I considered letting the override come through the composition, for example another composition-local value next to `v_2.a`. That would change the shape for every style under a subtree, not for one button, and it would still leave this class unable to describe itself. A small immutable field on the style is simpler and keeps the choice at the call site. So I add a nullable `shapeOverride` and a static factory, `withShape`, that builds a style carrying a non-null shape. The class currently has an implicit public no-arg constructor, and code elsewhere may use `new SecondaryButtonStyle()`. So I keep an explicit public no-arg constructor that leaves the override null, and the constructor that takes the shape stays private. The factory rejects null through `Objects.requireNonNull`. A null override would just mean "use the theme", which is what `INSTANCE` already gives, so accepting null there would only create two ways to say the same thing.

In `contentColor` I keep the `composer.T(-709594768)` / `composer.r(false)` pair wrapped around the whole body, so the group stays balanced whichever branch runs. Inside the group the method returns the override when one is set, and otherwise performs the same `A_2` read as now. For a given instance the branch never changes between recompositions, because the field is final. The local becomes a `Shape` rather than `H.e_2`. Since the method already returns that `H.e_2` value as a `Shape`, assigning it to a `Shape` local is fine.

Equality has to change along with this. Today `equals` returns true for any `SecondaryButtonStyle` and `hashCode` is the constant 1707934495. With a shape field, two styles with different shapes must not compare equal. Otherwise anything that compares styles, such as a remembered value keyed on the style, would treat them as interchangeable and could keep the old shape. The new `equals` compares `shapeOverride` with `Objects.equals`. `hashCode` still returns 1707934495 when the override is null, so `INSTANCE` and any plain `new SecondaryButtonStyle()` hash exactly as they do now. With an override it mixes in the shape's hash. `toString` still returns "Secondary" for the plain style and appends the shape for the overridden one, so debugging output can tell them apart.

Two examples. `INSTANCE.equals(new SecondaryButtonStyle())` is true today and stays true, because both overrides are null, and both hash to 1707934495. `INSTANCE.equals(SecondaryButtonStyle.withShape(s))` cannot be asked today. After the change it is false, the overridden style's hash is 31 * 1707934495 + s.hashCode(), and `contentColor` returns `s` without reading `v_2.a`.

The header comment currently says the shape comes from the `A_2` value returned for `v_2.a`. That stays true only for the default case, so I reword it to mention the optional override. I also note there that the circle style still shares the singleton's colours, because that coupling is unchanged.

Edge cases: `withShape(null)` throws a `NullPointerException` with a message instead of quietly producing a style equal to `INSTANCE`. An override that is itself the theme's shape object gives a style that renders the same as `INSTANCE` but does not compare equal to it. That is acceptable, because equality here describes configuration, not rendered output. No caller's behaviour changes, since every current use goes through `INSTANCE`, whose fields and methods behave as before. `Objects` needs a new import, placed in its own group ahead of the existing ones.

A test should pin down several things. `INSTANCE` must keep hash 1707934495 and toString "Secondary". It must still equal a freshly constructed no-arg style. Two `withShape` styles built with equal shapes must be equal with equal hashes, while different shapes must not be equal. `withShape(null)` must throw. In a composition test, `contentColor` on an overridden style should return the given shape, and on `INSTANCE` the `A_2` shape, with `colors` identical in both cases.

@@ -1,10 +1,13 @@
 /*
  * Secondary button look. Colours come from the ColorScheme that composer.k returns for
- * ThemeKeyColors.localColors, and the shape comes from the A_2 value returned for v_2.a. The
- * border is delegated to HeaderUtils with this instance. SecondaryCircleButtonStyle reuses this
- * singleton's colours, so colour changes here affect both styles.
+ * ThemeKeyColors.localColors. The shape comes from the A_2 value returned for v_2.a unless the
+ * style was built with an explicit shape through withShape, in which case that shape is used.
+ * The border is delegated to HeaderUtils with this instance. SecondaryCircleButtonStyle reuses
+ * this singleton's colours, so colour changes here affect both styles.
  */
 package app.ui.button;
+
+import java.util.Objects;
 
 import L.A_2;
 
@@ -26,6 +29,22 @@
 public final class SecondaryButtonStyle implements ButtonStyle {
     public static final SecondaryButtonStyle INSTANCE = new SecondaryButtonStyle();
 
+    // Shape used instead of the theme shape; null means the theme shape from v_2.a applies.
+    private final Shape shapeOverride;
+
+    public SecondaryButtonStyle() {
+        this.shapeOverride = null;
+    }
+
+    private SecondaryButtonStyle(Shape shapeOverride) {
+        this.shapeOverride = shapeOverride;
+    }
+
+    // Secondary colours and border with the given shape instead of the theme shape.
+    public static SecondaryButtonStyle withShape(Shape shape) {
+        return new SecondaryButtonStyle(Objects.requireNonNull(shape, "shape"));
+    }
+
     @Override
     public ButtonColors colors(d_2 composer) {
         composer.T(1380702712);
@@ -41,10 +60,15 @@
     @Override
     public Shape contentColor(d_2 composer) {
         composer.T(-709594768);
-        // Reads the A_2 value through the composer and returns its a field as the shape.
-        H.e_2 shapeAllCorners = ((A_2) composer.k(v_2.a)).a;
+        Shape shape;
+        if (shapeOverride != null) {
+            shape = shapeOverride;
+        } else {
+            // Reads the A_2 value through the composer and returns its a field as the shape.
+            shape = ((A_2) composer.k(v_2.a)).a;
+        }
         composer.r(false);
-        return shapeAllCorners;
+        return shape;
     }
 
     @Override
@@ -62,16 +86,22 @@
         if (!(o instanceof SecondaryButtonStyle)) {
             return false;
         }
-        return true;
+        return Objects.equals(shapeOverride, ((SecondaryButtonStyle) o).shapeOverride);
     }
 
     @Override
     public int hashCode() {
-        return 1707934495;
+        if (shapeOverride == null) {
+            return 1707934495;
+        }
+        return 31 * 1707934495 + shapeOverride.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Secondary";
+        if (shapeOverride == null) {
+            return "Secondary";
+        }
+        return "Secondary(shape=" + shapeOverride + ")";
     }
 }
